Decoding an Account does not handle a bad id or username properly. A JSON null username is accepted and becomes an account whose name is the literal text "null". A missing field ends in a NullPointerException, and an id that is not an integer ends in a bare NumberFormatException, neither of which names the field.

Either field being absent, null, an object or an array, or an id that is not an integer, should fail with a SerializationException that says which field is wrong. Payloads with a usable id and username must decode as they do now, including the leniency for profilePictureUri.

The lenient treatment in deserialize is meant for profilePictureUri alone, but id and username do not get a deliberate treatment of their own. Both are read with `!!` followed by jsonPrimitive, and then int or content. The `!!` only catches an absent key. A JSON null is a real element, JsonNull, which is itself a JsonPrimitive, so it passes straight through that check.

For username this produces wrong data without any error. The content of JsonNull is the string "null", so `{"id":5,"username":null}` currently gives Account(5, "null", null), and the app would probably show that word as somebody's name. With the new reading, the same input throws a SerializationException with the message "Account field 'username' must be a non-null primitive". This is the one case where decoding succeeds today and will fail afterwards, and I think that is right, because the value was never a username.

The other bad inputs already fail, but in unhelpful ways. `{"username":"a"}` has no id, so `!!` throws a NullPointerException. `{"id":"abc","username":"a"}` throws a NumberFormatException from int. Code that handles malformed JSON by catching SerializationException misses both. After the change, the first gives "Account field 'id' is missing" and the second gives "Account field 'id' is not an integer". RequestSharedLocationResponse also uses AccountSerializer, so a message that names Account and the field helps when the account is only one part of a larger response.

The existing control flow makes the problem harder to fix in place. The two required fields are read in three spots: in the try block, in the catch block and in the else branch. The catch takes any Exception, so when profilePictureUri is present and id is bad, the first failure is swallowed and the same read fails a second time. Adding checks to each spot would triple them, and a SerializationException thrown inside the try would be caught and then raised again by the fallback.

I therefore read id and username once, before looking at the picture, through a small private helper that returns a JsonPrimitive or throws. The picture then needs no exception handling at all: a safe cast to JsonPrimitive followed by contentOrNull gives null for an absent key, a JSON null, an object or an array. Those are the cases that the branches and the catch cover between them today. Wrapping the whole old body in a try that converts exceptions would be shorter, but it would let the null username through, because nothing throws there.

I want to avoid becoming stricter than the task asks. A quoted number such as `"5"` is accepted as an id today, because int parses the content of the primitive, and intOrNull parses it in the same way. A numeric username such as 7 still decodes to "7", since I only reject null and non-primitives. An id outside the Int range, for example 3000000000, makes intOrNull return null and so ends in the same message as "abc". I leave the cast to JsonDecoder and the jsonObject call alone, because they concern the decoder and the shape of the whole element, not these two fields.

SerializationException is a subclass of IllegalArgumentException, as NumberFormatException is, so a caller that catches IllegalArgumentException keeps working for a bad id. Only a caller that catches NullPointerException or NumberFormatException specifically would stop catching these failures. I consider that unlikely, but it should be checked where responses are decoded. The comment at the top of the file describes the handling of bad values only for the picture, so it needs a sentence on the required fields.

Tests should pin both sides. For id and username, each of absent, null, object and array should throw a SerializationException whose message contains the field name, with and without profilePictureUri present, and so should an id of "abc". On the lenient side, `{"id":5,"username":"a","profilePictureUri":{}}` should still give Account(5, "a", null), and a string picture should come through unchanged.

@@ -1,20 +1,24 @@
 /*
  * Converts Account to and from JSON so that a missing, null or non-primitive profile picture entry
- * yields null rather than an error. Decoding reads fields by name from a JSON object, and encoding
- * writes them by index.
+ * yields null rather than an error. An id or username that is missing, null or of the wrong kind is
+ * reported as a SerializationException that names the field. Decoding reads fields by name from a
+ * JSON object, and encoding writes them by index.
  */
 package com.dratetro.contagtlivelocationsharing.model.responses
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A custom serializer and deserializer for an [Account], specifically to handle [Account] models
@@ -28,27 +32,13 @@
         // Only works with a JSON decoder, since any other decoder makes this cast throw, and an
         // element that is not an object makes jsonObject throw.
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        var profilePictureUri: String? = null
-        if (jsonObject.containsKey("profilePictureUri")) {
-            try {
-                val id = jsonObject["id"]!!.jsonPrimitive.int
-                val username = jsonObject["username"]!!.jsonPrimitive.content
-                // contentOrNull turns a JSON null into null, while an object or array here makes
-                // jsonPrimitive throw and sends control to the fallback below.
-                profilePictureUri = jsonObject["profilePictureUri"]!!.jsonPrimitive.contentOrNull
-                return Account(id, username, profilePictureUri)
-            } catch (e: Exception) {
-                // Example: {"id":5,"username":"a","profilePictureUri":{}} gives Account(5, "a",
-                // null), and a missing id or username throws again here.
-                val id = jsonObject["id"]!!.jsonPrimitive.int
-                val username = jsonObject["username"]!!.jsonPrimitive.content
-                return Account(id, username, null)
-            }
-        } else {
-            val id = jsonObject["id"]!!.jsonPrimitive.int
-            val username = jsonObject["username"]!!.jsonPrimitive.content
-            return Account(id, username, profilePictureUri)
-        }
+        val id = requirePrimitive(jsonObject, "id").intOrNull
+            ?: throw SerializationException("Account field 'id' is not an integer")
+        val username = requirePrimitive(jsonObject, "username").content
+        // A missing entry, a JSON null, an object and an array all give null here.
+        // Example: {"id":5,"username":"a","profilePictureUri":{}} gives Account(5, "a", null).
+        val profilePictureUri = (jsonObject["profilePictureUri"] as? JsonPrimitive)?.contentOrNull
+        return Account(id, username, profilePictureUri)
     }
 
     override fun serialize(encoder: Encoder, value: Account) {
@@ -65,4 +55,14 @@
         )
         composite.endStructure(descriptor)
     }
+
+    private fun requirePrimitive(jsonObject: JsonObject, name: String): JsonPrimitive {
+        val element = jsonObject[name]
+            ?: throw SerializationException("Account field '$name' is missing")
+        // JsonNull is itself a JsonPrimitive whose content is the text "null".
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Account field '$name' must be a non-null primitive")
+        }
+        return element
+    }
 }
